The rule "run the search that belongs to the active tab" is written out by hand three times in the EDRM files screen: on query submit, on spinner change and inside each tab button handler. The two tab handlers are also near mirror copies of each other. They have already drifted slightly, since one checks the raw query and the other its string form. Each copy picks entities or documents from `selectedButton` on its own, so a fix to one can easily miss the others. Tab switching and search dispatch should each be decided in one place, with behaviour unchanged.

Today the decision "entities or documents" is made by an inline `if (selectedButton == 0) searchEntities(true) else requestDocuments(true)` in two places: the `onQueryTextSubmit` callback and the spinner's `onItemSelected`. The two tab handlers make the same decision a third way. `onBtnDocumentsClicked` calls `requestDocuments(true)` directly and `onBtnEntitiesClicked` calls `searchEntities(true)` directly. Apart from that, each handler repeats the same sequence: guard against the tab already being active, swap the visibility of `entityList` and `documentList`, set `selectedButton`, call `updateButtons()`, reset `currentEntityPage` to 1, and search only if the query is non-empty.

The duplication already shows small drift. The documents handler passes `edrmSearchView.getQuery()` to `TextUtils.isEmpty`, while the entities handler passes `getQuery().toString()`. The result is the same for any real query, but a reader has to check that. More importantly, the comment explaining that a switch without a query leaves the newly shown list as it was sits only in the documents handler. The entities handler just says it is a mirror.

I plan to add two private helpers. The first is `searchActiveTab()`, which holds the single `selectedButton == 0` branch and calls `searchEntities(true)` or `requestDocuments(true)`. The second is `selectTab(int tab)`, which holds the guard, the visibility swap, the state reset and the conditional search, and calls `searchActiveTab()` after `selectedButton` has been set. The two `@OnClick` methods shrink to `selectTab(1)` and `selectTab(0)`. The query-submit callback and the spinner listener call `searchActiveTab()`. The spinner keeps its `cancelAPISubscription()` call just before the search.

I am deliberately not moving `cancelAPISubscription()` into `searchActiveTab()`. Only the spinner path cancels today. Submitting a query or switching tabs does not, and folding the cancel in would quietly change those two paths. I also keep the public handler names `onBtnDocumentsClicked`, `onBtnEntitiesClicked` and their `@OnClick` annotations exactly as they are, because the generated view binding calls them by name. The scroll listeners are also duplicated, but they are a separate concern with their own tab check, and I leave them alone.

Here is an example with a query. Start with `selectedButton` at 0, "smith" in the search view and `currentEntityPage` at 3. Tapping documents today hides `entityList`, shows `documentList`, sets `selectedButton` to 1, refreshes the buttons, sets the page to 1 and calls `requestDocuments(true)`. With `selectTab(1)` the guard passes because 0 != 1. The visibility expressions resolve to GONE for `entityList` and VISIBLE for `documentList`. The state is updated the same way, and `searchActiveTab()` sees 1 and calls `requestDocuments(true)`. The end state is identical. The order of the two visibility calls differs for the entities case, but both happen synchronously before any layout pass, so nothing observable changes.

Now an example without a query. Start on documents with an empty query and tap entities. Today the lists swap, `selectedButton` becomes 0, the page resets to 1 and no search runs. The new path behaves the same, because `TextUtils.isEmpty` is true and the search is skipped. Tapping the tab that is already active does nothing in either version, since the early return replaces the old `if (selectedButton != n)` wrapper.

There is one edge to note. The entities handler would have thrown if `getQuery()` returned null, whereas the unified check treats null as empty. The search view probably never returns null from `getQuery()`, so this only removes a theoretical crash and changes no real behaviour. The spinner path keeps its own null-and-length check before cancelling, which is equivalent.

A test should pin a few things. A tap on the already active tab must start no request and must not reset `currentEntityPage`. A tab switch with a non-empty query must start exactly the new tab's search, and a switch with an empty query must start none. A spinner change with a query must cancel the pending calls and then search the tab that is active at that moment. Query submit must route to entities when `selectedButton` is 0 and to documents when it is 1.

@@ -217,12 +217,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The submitted query goes to whichever tab is active.
-                if (selectedButton == 0) {
-                    searchEntities(true);
-                }
-                else {
-                    requestDocuments(true);
-                }
+                searchActiveTab();
                 return true;
             }
 
@@ -357,36 +352,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab (0 for entities, 1 for documents), showing its list and resetting
+     * paging. The guard prevents reloading when the tab is already active.
+     */
+    private void selectTab(int tab) {
+        if (selectedButton == tab) {
+            return;
+        }
+        entityList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        documentList.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        selectedButton = tab;
+        updateButtons();
+        currentEntityPage = 1;
+        // Switching tabs runs a new search only when there is a query. Otherwise the newly
+        // shown list keeps whatever it last held.
+        if (!TextUtils.isEmpty(edrmSearchView.getQuery())) {
+            searchActiveTab();
+        }
+    }
+
     @OnClick(R.id.btn_documents)
     public void onBtnDocumentsClicked() {
-        // The guard prevents reloading when the tab is already active.
-        if (selectedButton != 1) {
-            entityList.setVisibility(View.GONE);
-            documentList.setVisibility(View.VISIBLE);
-            selectedButton = 1;
-            updateButtons();
-            currentEntityPage = 1;
-            // Switching tabs runs a new search only when there is a query. Otherwise the newly
-            // shown list keeps whatever it last held.
-            if (!TextUtils.isEmpty(edrmSearchView.getQuery())) {
-                requestDocuments(true);
-            }
-        }
+        selectTab(1);
     }
 
     @OnClick(R.id.btn_entities)
     public void onBtnEntitiesClicked() {
-        // Mirror of onBtnDocumentsClicked for the entities tab.
-        if (selectedButton != 0) {
-            documentList.setVisibility(View.GONE);
-            entityList.setVisibility(View.VISIBLE);
-            selectedButton = 0;
-            updateButtons();
-            currentEntityPage = 1;
-            if (!TextUtils.isEmpty(edrmSearchView.getQuery().toString())) {
-                searchEntities(true);
-            }
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.go_up_layout)
@@ -434,12 +427,7 @@
                 if (edrmSearchView.getQuery() != null && edrmSearchView.getQuery().length() > 0) {
                     cancelAPISubscription();
 
-                    if (selectedButton == 0) {
-                        searchEntities(true);
-                    }
-                    else {
-                        requestDocuments(true);
-                    }
+                    searchActiveTab();
                 }
             }
 
@@ -496,6 +484,19 @@
                 true,
                 edrmSearchView.getQuery().toString(),
                 showProgress);
+    }
+
+    /**
+     * Runs the search for the active tab with progress shown: entities when selectedButton is 0,
+     * documents otherwise.
+     */
+    private void searchActiveTab() {
+        if (selectedButton == 0) {
+            searchEntities(true);
+        }
+        else {
+            requestDocuments(true);
+        }
     }
 
     // --- Request entityTypes ---
